On the phone-verification screen the keyboard pays no attention to what the screen is doing. It is raised a fixed time after the screen is built or the code is cleared, even if the user has already pressed back or a loading dialog is up.

The keyboard should open only while the screen is on display and nothing is loading. It should go away when loading starts and when the user presses back. Once loading ends, it should return to the cell in use, or to the first cell if the code was cleared meanwhile, so users can keep typing without an extra tap.

The present `showKeyBoardDelay` posts an anonymous `Runnable` through `UiThreadHandler` with a delay of 200 ms. When it runs, it requests focus for the given cell and calls `KeyboardHelper.showInputMethod`. The constructor calls it for code cell 0, and `clearCode` does the same. Nothing keeps a reference to the `Runnable`, so once it is posted, no other method in the class can stop it or postpone it.

That matters because the screen can change within those 200 ms. The back button handler only tracks the click and calls `presenter.close2Back()`. Suppose the view is built at 0 ms and the user presses back at 100 ms. Under the present lines the `Runnable` still fires at 200 ms and asks for the keyboard for a screen that is going away, so the keyboard can appear over whatever comes next.

Loading is the second case. `showLoading` only shows the dialog, and `hideLoading` only dismisses it. Take construction at 0 ms, `showLoading` at 50 ms and `hideLoading` at 900 ms. The keyboard request fires at 200 ms, while the dialog is in front. The dialog probably holds window focus at that moment, so the request is probably ignored, and nothing asks again at 900 ms. The user then has to tap a cell to start typing.

The cause is the same in both cases: the request for the keyboard exists only as a posted message. I want it to be state of the view instead. `keyboardTarget` holds the cell that is waiting for the keyboard, `isLoading` records whether the dialog is up, and one reusable `openKeyboardTask` can be cancelled. Every event that can bring the keyboard up then lets `scheduleKeyboard` decide whether a post is allowed.

`scheduleKeyboard` first removes any earlier post, so two quick requests never lead to two openings. It then posts only if there is a target, no loading is in progress and the root view is attached to a window. If one of these conditions fails, the target stays in place and the event that resolves the condition calls `scheduleKeyboard` again. For loading that event is `hideLoading`, and for attachment it is an `OnAttachStateChangeListener` on `mRootView`.

The attachment condition changes the timing of the first opening slightly. The view is inflated with `attachToRoot` false, so it is not in a window during construction, and `VerifyPhoneComponent` simply returns the new `VerifyPhoneView` from `onCreateView`. The 200 ms therefore count from the moment the root is attached, not from construction. I prefer that, because focus and the keyboard only make sense for a view in a window, and a slow host no longer uses up the delay before the view is there.

A smaller alternative would be to keep the `UiThreadHandler` post and test a flag inside the `Runnable`. That would stop the unwanted opening after back, but it would not bring back a request that fell into a loading period, and repeated requests would still pile up. Posting through `mRootView.postDelayed` gives me the matching `removeCallbacks` from the platform, so I do not have to assume a cancel method on `UiThreadHandler`. The import for that handler is then no longer needed.

When loading starts, the keyboard should go away, and `showLoading` has to remember where it was. If no request is waiting, it stores `codeInputView.findFocus()`, the cell that currently has focus. A waiting request is not overwritten, so calling `showLoading` right after construction keeps cell 0 as the target. If no cell has focus and nothing is waiting, the target stays null and `hideLoading` opens nothing.

With the earlier timings, and the root attached at 10 ms, the new lines behave as follows. The opening is due at 210 ms, `showLoading` at 50 ms cancels it and keeps cell 0 as the target, and `hideLoading` at 900 ms posts it again. The keyboard opens at about 1100 ms with the dialog gone. In the back example, the click at 100 ms clears the target and removes the callback, so nothing opens later.

A rejected code works in either order of calls. If `clearCode` runs while loading is still on, it sets the target to cell 0, replacing the remembered cell, and `hideLoading` schedules the opening. If `hideLoading` runs first, the remembered cell is scheduled, and the following `clearCode` replaces it with cell 0 and restarts the delay. When loading fails and the code is not cleared, the cell that had focus gets the keyboard back.

A successful verification needs care, because `hideLoading` probably runs shortly before the screen closes, and the keyboard must not flash up there. Detaching the root removes the pending callback, and `openKeyboard` also returns without requesting focus or the keyboard if `mContext.isFinishing` is true. If the presenter keeps the screen open for longer than 200 ms after a success, the keyboard would come back for a moment, so the presenter's order of calls still has to be checked.

On detach I only cancel the pending callback and do not hide the keyboard. The next page may live in the same activity window and may already have opened its own keyboard, and hiding by window token could close that one. The back button and the start of loading hide it explicitly, because at those moments this screen is still the one in use. `hideKeyboard` goes through the platform's `InputMethodManager` and returns early when the root has no window token.

`hideLoading` now returns at once when no loading is in progress, since there is neither a dialog to dismiss nor a keyboard to give back. As a side effect, a `hideLoading` before any `showLoading` no longer builds the lazy dialog just to dismiss it, so the comment on `loadingDialog` has to change. The flag follows the presenter's calls and not the dialog itself. If a user could cancel the dialog, the keyboard would wait until the presenter calls `hideLoading`, which it probably does when the request ends.

Tests should drive the main looper's clock and pin down when focus is requested. I would cover back before the delay is over, loading that starts before it and ends long after, and `clearCode` both before and after `hideLoading`. Further cases are a loading period with the third cell focused and no clearing, which must return to the third cell, and a detach right after `hideLoading`, which must open nothing. A plain construct-and-attach case should still end with cell 0 focused after 200 ms.

@@ -1,20 +1,25 @@
 /*
  * Renders the phone-verification screen inflated from vas_verify_phone: a back button, a title, a
  * code input and a column of tip lines. Construction wires the back button to presenter.close2Back
- * and a completed code to presenter.enterCode, then schedules the keyboard for the first code
+ * and a completed code to presenter.enterCode, then requests the keyboard for the first code
  * cell. setPresenter must run before any click or completed input, because the presenter is
  * lateinit. Loading uses one lazily created dialog, and errors appear as a custom toast near the
  * bottom.
+ *
+ * The soft keyboard follows the screen: it opens only while the root view is attached and nothing
+ * is loading, it is hidden by loading and by the back button, and it returns when loading ends.
  */
 package com.didiglobal.vamos.comp.verifyphone.view
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +31,6 @@
 import com.didi.oasis.statemachine.business.model.BaseServingModel
 import com.didi.oasis.statemachine.business.model.TripVerifyPageInfo
 import com.didi.sdk.apm.SystemUtils
-import com.didi.sdk.util.UiThreadHandler
 import com.didi.unifylogin.utils.KeyboardHelper
 import com.didiglobal.oasis.common.dialog.VasLoadingDialog
 import com.didiglobal.oasis.common.utils.ViewUtils
@@ -45,9 +49,20 @@
     private val codeInputView: VasCodeInputView
     private val tipContainer: LinearLayout
 
-    /**
-     * Created on the first showLoading or hideLoading call. A hideLoading before any showLoading
-     * builds the dialog only to dismiss it.
+    /** True from showLoading until the matching hideLoading. */
+    private var isLoading = false
+
+    /**
+     * The code cell waiting for focus and the keyboard, or null when none is waiting. It survives
+     * loading and detachment, so the request is carried out once the screen is ready again.
+     */
+    private var keyboardTarget: View? = null
+
+    private val openKeyboardTask = Runnable { openKeyboard() }
+
+    /**
+     * Created on the first showLoading call. hideLoading does not touch it unless loading is in
+     * progress.
      */
     private val loadingDialog: VasLoadingDialog by lazy {
         VasLoadingDialog.Builder(mContext).create()
@@ -63,15 +78,26 @@
 
         ivBack.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
+            dropKeyboard()
             presenter.close2Back()
         }
 
         codeInputView.setInputCompleteListener {
             presenter.enterCode(it)
         }
-        // Focus and keyboard are posted 200 ms later on the UI thread, so they run after
-        // construction finishes.
-        showKeyBoardDelay(codeInputView.getCodeView(0))
+        mRootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleKeyboard()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the pending opening is cancelled. The next page may share this window and
+                // may already show its own keyboard.
+                mRootView.removeCallbacks(openKeyboardTask)
+            }
+        })
+        // The root is not attached yet, so this request waits for the listener above.
+        requestKeyboard(codeInputView.getCodeView(0))
     }
 
     override fun getView(): View {
@@ -103,27 +129,72 @@
     }
 
     /**
-     * Resets the input and focuses the first cell again, reopening the keyboard after the same 200
-     * ms delay so the user can retype.
+     * Resets the input and requests the keyboard for the first cell again so the user can retype.
+     * During loading the request waits until hideLoading.
      */
     override fun clearCode() {
         codeInputView.clearCode()
-        showKeyBoardDelay(codeInputView.getCodeView(0))
+        requestKeyboard(codeInputView.getCodeView(0))
     }
 
     override fun showLoading() {
+        isLoading = true
+        // A request that is already waiting wins over the cell that has focus now.
+        if (keyboardTarget == null) {
+            keyboardTarget = codeInputView.findFocus()
+        }
+        mRootView.removeCallbacks(openKeyboardTask)
+        hideKeyboard()
         SystemUtils.showDialog(loadingDialog)
     }
 
     override fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
         loadingDialog.dismiss()
-    }
-
-    private fun showKeyBoardDelay(v: View) {
-        UiThreadHandler.postDelayed(Runnable {
-            v.requestFocus()
-            KeyboardHelper.showInputMethod(mContext, v)
-        }, 200L)
+        scheduleKeyboard()
+    }
+
+    private fun requestKeyboard(cell: View) {
+        keyboardTarget = cell
+        scheduleKeyboard()
+    }
+
+    /**
+     * Posts the opening 200 ms ahead, replacing an earlier post. While the screen is loading or
+     * detached nothing is posted, and hideLoading or the attach listener calls this again.
+     */
+    private fun scheduleKeyboard() {
+        mRootView.removeCallbacks(openKeyboardTask)
+        if (keyboardTarget == null || isLoading || !mRootView.isAttachedToWindow) {
+            return
+        }
+        mRootView.postDelayed(openKeyboardTask, 200L)
+    }
+
+    private fun openKeyboard() {
+        val cell = keyboardTarget ?: return
+        keyboardTarget = null
+        if (mContext.isFinishing) {
+            return
+        }
+        cell.requestFocus()
+        KeyboardHelper.showInputMethod(mContext, cell)
+    }
+
+    /** Forgets any waiting request and hides the keyboard, because the user is leaving. */
+    private fun dropKeyboard() {
+        keyboardTarget = null
+        mRootView.removeCallbacks(openKeyboardTask)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val token = mRootView.windowToken ?: return
+        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun showMsg(errMsg: BaseServingModel.ErrMsg) {
